The glow billboards of the sky show can only be drawn additively. That works against a dark sky, but over a bright dome or bright glass an additive glow only brightens what is behind it. It washes the scene out and cannot darken or tint it. The glass already comes in an unblended and a blended form, and the untextured pieces come in a blended and an additive form. Textured glow has only the additive form. We want a blended glow layer for the same glow textures, so a pass can choose per texture which look it gets. The existing glow layer must stay exactly as it is.

The layers here fall into two families. There are three textured layers, GLASS_OPAQUE, GLASS_FADE and GLOW. Each is a function from a texture id to a layer and is wrapped by class_156.method_34866. There are two untextured layers, DOME and LIGHT, which share the vertex format field_1576. Going by their doc comments, the untextured pair already gives a choice of blending: DOME is "untextured, blended" and uses the transparency phase field_21370, and LIGHT is "untextured additive" and uses field_21367. The glass pair also gives a choice: GLASS_OPAQUE is unblended with field_21364, and GLASS_FADE is blended with field_21370. GLOW is the one textured layer with no counterpart. It is additive with field_21367, the same phase LIGHT uses, and there is no blended version of it.

That gap matters for how the glow is used. The renderer applies GLOW to the line texture, and to the glow or streak texture depending on the pass. An additive billboard can only add light. Over the dome or over faded glass, which both draw blended and without depth writes, a glow sprite whose texture carries colour and alpha cannot show its own colour at its alpha. It can only brighten. A blended glow layer lets a pass place a tinted sprite over a bright backdrop the same way the glass and the dome are composed.

The new layer should be a copy of GLOW with a single phase changed, the way GLASS_FADE is described in the header as a repeat of GLASS_OPAQUE with a different transparency phase. It keeps field_29409 as its program, the field_1590 format and the same draw mode. It keeps the buffer size of 1536 and the two false flags that the constructor comment says every layer passes. It keeps the texture phase built with true and false, since the same glow textures feed it and the last texture flag should match GLOW's. It also keeps field_21345, the write-mask phase field_21350 and the closing method_23617(true). Only method_23615 changes, from field_21367 to field_21370, the phase both blended layers already use. Because GLOW already has field_21350, the new layer needs no extra phase. That is unlike the step from GLASS_OPAQUE to GLASS_FADE, which had to add it. The new layer is wrapped in class_156.method_34866 like the other textured layers, so it behaves towards texture ids the way GLOW does.

It needs its own name. Every layer here gets a distinct one, so I use melvinia_gate_glow_fade, which follows the melvinia_gate_glass_fade pattern. The field itself is GLOW_FADE, which matches GLASS_FADE.

I considered one alternative. GLOW could take a second argument, turning it into a function of a texture and a flag. That would break every current GLOW.apply(...) call, and the callers rely on GLOW being a Function from class_2960 to class_1921. A second field leaves GLOW and all its callers untouched.

The renderer already picks between the glass layers with a conditional on a translucent flag before calling apply. Picking a glow layer would repeat that idiom at each call site. So I also add a small static method that takes a texture and a boolean for additive, and returns GLOW or GLOW_FADE applied to the texture. With true it returns exactly GLOW.apply(texture), so a call site can adopt it without changing its output. It is declared after the fields. It only reads static finals that are initialised by the time any caller can reach it, so declaration order causes no trouble.

Two examples. Today GLOW.apply(GateTextures.glow()) yields the layer named melvinia_gate_glow with transparency field_21367. That stays the same, and glow(GateTextures.glow(), true) gives that same result. The new glow(GateTextures.streak(), false), like GLOW_FADE.apply on the streak texture, yields a layer named melvinia_gate_glow_fade whose transparency is field_21370 and whose other phases equal GLOW's.

There is one edge worth stating. A blended layer without depth writes depends on draw order far more than an additive one does, because blending is not commutative and addition is. The renderer flushes DOME and LIGHT explicitly. A pass that adopts the blended glow probably has to be drawn after whatever it should cover, and probably needs a flush of its own. That is a concern for the caller and not for this class. Nothing else in the file changes behaviour. The existing five layers keep their names, formats and phases.

The file header needs two corrections. It says there are three textured layers, which becomes four. It also describes GLOW's relationship to the glass layers, so it should now say that GLOW_FADE repeats GLOW but takes the transparency phase that GLASS_FADE and DOME use. The constructor comment about distinct names, size 1536 and two false flags remains true of the new layer.

A test should pin down several things. GLOW_FADE.apply and GLOW.apply on the same texture return different layers. glow(texture, true) returns the same object as GLOW.apply(texture). glow(texture, false) returns the same object as GLOW_FADE.apply(texture). The new layer's name does not collide with any existing layer name.

@@ -1,11 +1,13 @@
 /*
  * Defines the render layers the sky show draws with, as static values built from inherited
- * render-phase fields. The three textured layers are functions from a texture id to a layer,
+ * render-phase fields. The four textured layers are functions from a texture id to a layer,
  * wrapped by class_156.method_34866. DOME and LIGHT are single untextured layers sharing the
  * vertex format field_1576, and SkyBackdrop feeds DOME only a position and a color per vertex.
  * GLASS_FADE repeats GLASS_OPAQUE but takes the transparency phase DOME uses and adds the
  * method_23616 phase that the blended layers share. GLOW passes false as the last texture flag
- * where both glass layers pass true.
+ * where both glass layers pass true. GLOW_FADE repeats GLOW, including that flag, but takes the
+ * transparency phase GLASS_FADE and DOME use, so glow textures can be blended over a bright
+ * backdrop instead of only added to it.
  */
 package com.melvinia.gate.client;
 
@@ -86,4 +88,22 @@
                             .method_23603(field_21345)
                             .method_23616(field_21350)
                             .method_23617(true)));
+
+    /** Textured glow billboards blended over the scene, without depth writes. */
+    public static final Function<class_2960, class_1921> GLOW_FADE = class_156.method_34866(texture ->
+            class_1921.method_24049("melvinia_gate_glow_fade",
+                    class_290.field_1590,
+                    class_293.class_5596.field_27382, 1536, false, false,
+                    class_1921.class_4688.method_23598()
+                            .method_34578(field_29409)
+                            .method_34577(new class_4668.class_4683(texture, true, false))
+                            .method_23615(field_21370)
+                            .method_23603(field_21345)
+                            .method_23616(field_21350)
+                            .method_23617(true)));
+
+    /** Picks the glow layer for a texture, additive when {@code additive} is true, else blended. */
+    public static class_1921 glow(class_2960 texture, boolean additive) {
+        return (additive ? GLOW : GLOW_FADE).apply(texture);
+    }
 }
